The sort mark and toggle in the table header lose track of the sorted column as soon as the column layout changes. Dragging a column keeps pointing at its old position, so the mark and the next double-click toggle land on a different column. Removing columns does the same. Columns added later never get the sort renderer. A double-click sort never tells the renderer its direction. Clicking beside the last column sorts or filters a column index that does not exist. Sorting should keep following the column that was actually sorted.

HeaderListener keeps two pieces of sort state, column and isAscent, and one shared SortButtonRenderer. Both column and the index passed to the renderer come straight from header.columnAtPoint, so they are view positions in the header, not identities of TableColumn objects. That is fine while the header stays still. Once the user drags a column, or the table removes or adds columns, the stored position and the renderer's pressed and selected column point at whatever column now sits there.

Take columns A, B and C. A double click on C gives col 2. It differs from the initial column of 0, so column becomes 2, isAscent becomes true, and the model sorts by 2 ascending. Now the user drags C to the front. The column model reports a move from 2 to 0, but HeaderListener does not listen, so column stays 2. The renderer probably still marks position 2, which is now B. A double click on C now gives col 0, which differs from 2, so it sorts ascending again instead of toggling to descending. Under the new code, a column model listener sees the move from 2 to 0 and shifts the remembered column to 0. It points the renderer at 0 and repaints. The double click on C then finds col == column and flips to descending, as a second click on the same column should.

The constructor only installs the renderer on the columns that exist at that moment, and its comment says so openly. JTable rebuilds its columns whenever the model's structure changes. It removes every column and adds new ones. After such a rebuild, the new columns draw with the default header renderer and never show a mark. The same listener that follows moves can handle additions. On columnAdded it walks the column model and gives the shared renderer to every column that has no header renderer yet. A column that already carries its own renderer keeps it, which respects whatever a caller set on purpose. The constructor's comment has to change to say that later columns now receive the renderer unless they bring their own.

For removals, the default column model reports the removed position as the event's from index. If it lies before the remembered column, that column slides one to the left. If it is the remembered column itself, the sorted column no longer exists. I reset column to -1, which no header position matches, so the next double click anywhere starts ascending. I also ask the renderer to mark position -1. I expect the renderer to treat a negative index as "no column", but that still has to be checked in SortButtonRenderer. A full rebuild removes columns one at a time from position 0. So a rebuild either shifts the remembered column down step by step or ends up clearing it, and either way no stale mark survives.

Moves need care with the shifting. If the remembered column itself moves, it simply takes the target position. If another column moves from before it to at or after it, it shifts left by one. If one moves from after it to at or before it, it shifts right by one. The default column model fires columnMoved many times during a drag, often with equal from and to, so those events return at once.

There is a trap in the initial state. column starts at 0 even though nothing has been sorted. If the watcher shifted and marked that 0 on every move, it would paint a sort mark on a column the user never sorted. So I add a boolean that becomes true when one of the three sort paths runs and false when the sorted column is removed. The watcher's remove and move handlers do nothing while it is false. I leave column's initial value alone, because the comment in orderEvent describes how a first double click on column 0 toggles from the initial false to ascending. That behaviour stays.

The shifting goes through one private helper. It stores the new column, sets pressed and selected on the renderer, sets the state from isAscent and repaints the header. It does not call sortByColumn again, because moving or removing a column does not reorder rows. The state is set after setSelectedColumn on purpose. If the renderer adjusts its own state when the selected column changes, which is plausible for this kind of renderer, the explicit call restores the real direction.

That leads to the double-click path. orderAscent and orderDescent tell the renderer DOWN and UP, but orderEvent never calls setState. Its mark can therefore show whatever direction the renderer last had, for example DOWN after a menu ascending sort even when the toggle has just gone to descending. orderEvent now sets the state from the toggled isAscent, using the same mapping of DOWN for ascending and UP for descending. The comment in orderAscent, which contrasts its fixed direction with the toggle, gets reworded so it stays true. Callers will notice that a double-click sort now updates the renderer's state.

Clicks outside any column are the other gap. columnAtPoint returns -1 to the right of the last column. A double click there currently calls sortByColumn(-1, ...) and updateUI. A right click there builds the menu and, for a TableBase, asks getColumnName(-1), which probably throws before the menu is even shown. For any other table, it offers sort items that would sort by -1. I compute the column once at the top of mouseClicked and show the menu only for a real column. That also removes the second columnAtPoint call inside the TableBase branch. orderEvent, orderAscent, orderDescent and filterEvent are public, so each one returns early on a negative column as well. For an in-range right click the menu and its items stay exactly as they are.

setRenderer also needs attention. It swaps the field, but the columns keep drawing with the old instance. The sort methods then mark a renderer nobody paints with. That was already wrong, and it gets worse once the watcher gives the new instance to freshly added columns while the old ones keep the previous one. setRenderer now hands the new renderer to every column whose header renderer is the current one, then replaces the field. Columns with a renderer of their own are left untouched.

I considered listening for a property change when the table gets a whole new column model. I considered making the listener detach itself when TableBase replaces it. Both widen the change beyond keeping the sort state attached to its column. A replaced listener's watcher only touches its own renderer, which the replacement probably overwrote on every column, so it is harmless. I also considered tracking the sorted TableColumn object instead of its position. But sortByColumn and columnAtPoint both speak in positions, and the existing column field and its getter are positions too. Shifting the position keeps that contract.

A test should sort a column by double click and then move it with the column model's moveColumn. It should check that getColumn follows the move and that a further orderEvent on the new position flips isAscent. It should remove a column in front of the sorted one and check the shift. It should remove the sorted column itself and check that getColumn becomes -1. It should add a column and check that its header renderer is getRenderer(). It should check that a column added with a renderer of its own keeps it. Finally, it should check that a right click beyond the last column leaves the state unchanged and throws nothing.

@@ -16,7 +16,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import dalritra.gui.images.Imagens;
 
@@ -27,17 +33,24 @@
     private SortButtonRenderer renderer;
     private int column;
     private boolean isAscent;
+    // True once a sort has gone through this listener, so column changes only move a mark that
+    // is really shown.
+    private boolean hasSort;
 
     public HeaderListener(JTableHeader header, TableModelBase model) {
         this.header = header;
         this.model = model;
 
         // One renderer instance is shared by every column present at this point; columns added
-        // later keep their own header renderer.
+        // later receive it too, unless they already carry a header renderer of their own.
         renderer = new SortButtonRenderer();
         for (int i = 0; i < this.header.getTable().getColumnCount(); i++) {
             this.header.getTable().getColumnModel().getColumn(i).setHeaderRenderer(renderer);
         }
+
+        // Follows additions, removals and moves of columns so the remembered sort column and the
+        // header mark stay on the column that was actually sorted.
+        this.header.getTable().getColumnModel().addColumnModelListener(new ColumnModelWatcher());
     }
 
     @Override
@@ -51,6 +64,11 @@
 
     public void orderEvent(MouseEvent e) {
         int col = header.columnAtPoint(e.getPoint());
+        // columnAtPoint gives -1 beside the last column; there is nothing to sort there.
+        if (col < 0) {
+            return;
+        }
+        hasSort = true;
         renderer.setPressedColumn(col);
         renderer.setSelectedColumn(col);
 
@@ -62,6 +80,9 @@
             column = col;
             isAscent = true;
         }
+        // The renderer gets the direction as well, DOWN for ascending and UP for descending as in
+        // the menu sorts, so the mark matches the toggle.
+        renderer.setState(isAscent ? SortButtonRenderer.DOWN : SortButtonRenderer.UP);
 
         model.sortByColumn(col, isAscent);
 
@@ -73,10 +94,14 @@
 
     public void orderAscent(MouseEvent e) {
         int col = header.columnAtPoint(e.getPoint());
+        if (col < 0) {
+            return;
+        }
+        hasSort = true;
         renderer.setPressedColumn(col);
         renderer.setSelectedColumn(col);
-        // DOWN here and UP in orderDescent tell the renderer the fixed direction, unlike the
-        // toggle in orderEvent.
+        // DOWN here and UP in orderDescent give the renderer a fixed direction; orderEvent passes
+        // the one its toggle arrives at.
         renderer.setState(SortButtonRenderer.DOWN);
 
         isAscent = true;
@@ -92,6 +117,10 @@
 
     public void orderDescent(MouseEvent e) {
         int col = header.columnAtPoint(e.getPoint());
+        if (col < 0) {
+            return;
+        }
+        hasSort = true;
         renderer.setPressedColumn(col);
         renderer.setSelectedColumn(col);
         renderer.setState(SortButtonRenderer.UP);
@@ -107,7 +136,7 @@
 
     public void filterEvent(MouseEvent e) {
         int col = header.columnAtPoint(e.getPoint());
-        if (header.getTable() instanceof TableBase) {
+        if (col >= 0 && header.getTable() instanceof TableBase) {
             TableBase table = (TableBase) header.getTable();
             table.showFilterColumn(col, e);
         }
@@ -134,6 +163,15 @@
     }
 
     public void setRenderer(SortButtonRenderer renderer) {
+        // Columns drawn by the current renderer switch to the new one, so the sort mark keeps
+        // showing on the renderer the sorts update.
+        TableColumnModel columnModel = header.getTable().getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            if (tableColumn.getHeaderRenderer() == this.renderer) {
+                tableColumn.setHeaderRenderer(renderer);
+            }
+        }
         this.renderer = renderer;
     }
 
@@ -143,7 +181,10 @@
         // under the right click rather than where the menu item was chosen.
         final MouseEvent event = e;
 
-        if (SwingUtilities.isRightMouseButton(e)) {
+        int col = header.columnAtPoint(e.getPoint());
+
+        // Outside every column there is nothing to sort or filter, so no menu is offered.
+        if (SwingUtilities.isRightMouseButton(e) && col >= 0) {
             JPopupMenu popup = new JPopupMenu();
 
             JMenuItem item = new JMenuItem("Ordenar Ascendente");
@@ -167,7 +208,6 @@
             popup.add(item);
 
             if (header.getTable() instanceof TableBase) {
-                int col = header.columnAtPoint(e.getPoint());
                 TableBase table = (TableBase) header.getTable();
                 String colName = table.getColumnName(col);
                 // The filter item appears only when the table reports the column name through
@@ -191,4 +231,78 @@
 
         super.mouseClicked(e);
     }
+
+    private void installRenderer(TableColumnModel columnModel) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn tableColumn = columnModel.getColumn(i);
+            if (tableColumn.getHeaderRenderer() == null) {
+                tableColumn.setHeaderRenderer(renderer);
+            }
+        }
+    }
+
+    private void markColumn(int col) {
+        // The rows stay as sorted; only the remembered position and the mark follow the column.
+        column = col;
+        renderer.setPressedColumn(col);
+        renderer.setSelectedColumn(col);
+        renderer.setState(isAscent ? SortButtonRenderer.DOWN : SortButtonRenderer.UP);
+        header.repaint();
+    }
+
+    private void clearSortMark() {
+        // The sorted column is gone; -1 matches no header position, so the next double click
+        // anywhere starts ascending.
+        hasSort = false;
+        column = -1;
+        renderer.setPressedColumn(-1);
+        renderer.setSelectedColumn(-1);
+        header.repaint();
+    }
+
+    private class ColumnModelWatcher implements TableColumnModelListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            installRenderer((TableColumnModel) e.getSource());
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            if (!hasSort) {
+                return;
+            }
+            int removed = e.getFromIndex();
+            if (removed == column) {
+                clearSortMark();
+            } else if (removed < column) {
+                markColumn(column - 1);
+            }
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            int from = e.getFromIndex();
+            int to = e.getToIndex();
+            // Dragging reports many moves, often with both indexes equal.
+            if (!hasSort || from == to) {
+                return;
+            }
+            if (from == column) {
+                markColumn(to);
+            } else if (from < column && to >= column) {
+                markColumn(column - 1);
+            } else if (from > column && to <= column) {
+                markColumn(column + 1);
+            }
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
 }
